Confirming the stride editor always reports success, even when the runner leaves the stride as it was, so the opening screen cannot tell a real edit from a no-op. Let callers opt in to hearing about success only when the stride changed; the default must stay as it is.

When callback runs, it writes the picker selection into strideCellModel, refreshes the value text and ends with an unconditional setResult(Activity.RESULT_OK). Nothing compares the new stride with the one already in the model. By the time the result is reported, the previous numbers have been overwritten, so a caller cannot recover the difference from the model either. A caller that saves or sends the setting on RESULT_OK probably repeats that work for nothing.

I want this to be opt-in. The sport settings screen creates the fragment with its plain constructor and assigns only strideCellModel, so a public boolean field that defaults to false fits how the fragment is already configured and leaves that screen with the result it gets today. Dropping RESULT_OK for everyone would be shorter, but a caller may rely on it simply to know that the editor was confirmed.

The comparison needs the old numbers, so I copy strideFoot, strideInch and strideMetric before either branch runs and compare all three afterwards. That avoids a separate check per unit mode, because a value the active mode does not write compares equal to its copy. This assumes updateValueText touches only the text, which is probably so but worth checking. With a metric stride of 80 and 80 still selected, the present code sets RESULT_OK; with the option on, no result is set, and with it off RESULT_OK is still set. Moving from 80 to 85 sets RESULT_OK either way.

If callback runs more than once, a later run with no difference does not withdraw a RESULT_OK set by an earlier one, which is right because the model did change. When nothing changed, I leave the result alone rather than set a cancelled one, so the caller gets whatever the default is. Tests should pin down the unchanged and changed cases with the option on, a change in inches alone, and the unchanged case with the option off. The class comment says RESULT_OK is always set, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Edits a running stride length from a StrideCellModel supplied by the caller, using a single
  * picker row. When isImperial is set, the picker has two columns for feet and inches; otherwise it
  * has one metric column with a unit suffix. callback reads the picker back into strideFoot and
- * strideInch, or into strideMetric, then refreshes the model's value text and sets RESULT_OK.
+ * strideInch, or into strideMetric, then refreshes the model's value text and sets RESULT_OK. With
+ * onlyReportChanges set, RESULT_OK is set only if the stride differs from the one in the model.
  */
 package com.zaltator.app.fragments.settings.sport;
 
@@ -26,6 +27,12 @@
      * be set before those run.
      */
     public StrideCellModel strideCellModel;
+
+    /**
+     * When true, callback leaves the result untouched if the selected stride equals the one already
+     * in the model. Off by default, so RESULT_OK is set on every callback.
+     */
+    public boolean onlyReportChanges = false;
 
     class MyDataSource extends MTableViewDataSource {
 
@@ -89,6 +96,11 @@
 
     @Override
     protected void callback() {
+        // Kept for the comparison below; only the values of the active unit mode are overwritten.
+        final int oldFoot = strideCellModel.strideFoot;
+        final int oldInch = strideCellModel.strideInch;
+        final int oldMetric = strideCellModel.strideMetric;
+
         if (strideCellModel.isImperial) {
             // Imperial values are parsed from the selected titles with Integer.valueOf, which
             // throws NumberFormatException if a title is not plain digits.
@@ -102,7 +114,13 @@
             strideCellModel.strideMetric = mPickerCellModel.getSelectedIntSum();
             strideCellModel.updateValueText();
         }
-        setResult(Activity.RESULT_OK);
+
+        boolean changed = strideCellModel.strideFoot != oldFoot
+                || strideCellModel.strideInch != oldInch
+                || strideCellModel.strideMetric != oldMetric;
+        if (changed || !onlyReportChanges) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
 }
